The rail tracker keeps exactly one rail state, so it only behaves when it is fed a single minecart for its whole life. The mod shares one tracker across everything. As soon as a second cart is passed in, the block positions of different carts are compared with each other. This produces invented directions and turns, and it can fire or miss onRailTurn for the wrong cart. The tracker should follow any number of carts independently and in any order. It should also let a caller make it forget a given cart.

The tracker holds a single `state` field. `trackMinecart` replaces it with whatever the current state returns for the rail block at or below the cart it is given. The class comment says the method must be called repeatedly for the same cart, but nothing enforces that. The tracker is created once as a static field in the mod and fed the entity the player is riding. So a different cart, or a second player on a server, feeds positions into the same state object. `OnRailState` and `TurningRailState` store `startPos`, `prevPos`, `prevDirection`, `prevTurn` and `turnHistory`. All of these are meaningful only as a history of one cart's path.

A concrete case shows the damage. Cart A is first seen on a rail at (0,63,0), so the state becomes `OnRailState` with that start. Next, cart B is seen on a rail at (10,63,5). The position differs from the start, so the state turns into a `TurningRailState` with direction (10,0,5) and previous position (10,63,5). That direction describes no real movement at all.

When cart A then moves to (1,63,0), the diff is (-9,0,-5). `turnOf` gives 1 + (-5·10 − (−9)·5) + ((−90 − 25) & 2), which is 1 − 5 + 0 = −4. That code is out of range, so the history is not updated. The bogus diff still becomes the new reference direction, and the turn history of A is now entangled with B's positions.

With per-cart state, the same three calls behave correctly. A goes from `OnRailState` at (0,63,0) to a `TurningRailState` with direction (1,0,0). B sits in its own `OnRailState` at (10,63,5). Neither cart affects the other.

The fix is to keep a rail state per cart instead of one per tracker. The field becomes a map from cart to `RailState`. `updateState` takes the current state as a parameter instead of reading the field. `trackMinecart` looks up the cart's state, advances it, and stores the result. A cart that has never been seen starts from no rail, exactly as the lone tracker does today with its initial `NoRailState`.

I group the map by world first and key by cart inside. Entities probably compare and hash by their numeric id. In single player, the client's copy of a cart and the server's copy probably share that id while being different objects in different worlds. Keying by cart alone would merge their histories again, which is the very bug I am removing. Keying by the cart's world and then by cart keeps them apart. It also keeps carts from different dimensions apart, should ids ever coincide there.

Both map levels are `WeakHashMap`s. A tracker is long-lived and static, and I do not want it to pin unloaded worlds or removed carts in memory. The inner map's values are `RailState` objects. These hold block positions, vectors and a reference to the tracker, but never the cart or the world. So no value strongly reaches its own key, and weak keys actually get collected.

Because the values do not reach the keys, the outer map's value (the inner map) holds carts only weakly. A cart's reference to its world therefore does not keep the outer key alive.

The map should not fill up with carts that are merely off the rails. `NoRailState` carries no data, so I make one shared instance per tracker. `OnRailState.onNoRail` and `TurningRailState.onNoRail` return that shared instance instead of a fresh object. That lets `trackMinecart` recognise "back to no rail" by identity and drop the cart's entry, and drop the world's map once it is empty. Dropping the entry and storing the shared no-rail state are equivalent: the next call starts from no rail either way. The transitions therefore stay exactly as the class comment describes them. `NoRailState.onNoRail` already returns `this`, which is now that shared instance.

I also add `forgetMinecart` so a caller can throw away a cart's history. One use is when the player dismounts, so a later ride does not continue an old turn history. I add `isTracking` so a caller or a test can ask whether any rail state is held for a cart. forgetMinecart shares one small removal helper with trackMinecart, so the "remove, then drop the empty world map" logic exists once.

I considered resetting the single state whenever the cart passed in differs from the previous one. That still breaks two carts being tracked alternately: each switch wipes the other's history, and neither would ever build up enough history to fire. Separate state per cart is the only approach that makes alternating calls equivalent to separate trackers.

The public methods are `synchronized`. The shared static tracker can probably be reached from both the client thread and the integrated server thread, and `WeakHashMap` is not safe for concurrent use. The work done under the lock is a couple of map lookups and a handful of arithmetic, so contention does not matter.

Callers keep compiling and behaving the same. `create()`, `trackMinecart(EntityMinecart)` and `accept` keep their signatures. A caller that only ever passes one cart sees exactly today's sequence of states and listener calls, including the fresh initial turn history when a `TurningRailState` is built. One edge case remains. If the same cart object changes its world field, its old entry stays under the old world until collected, and it starts from no rail in the new one. That is probably acceptable, since moving between dimensions usually replaces the entity anyway.

The class comment has to change: the "same cart" requirement becomes false. Tests should pin down three things. Interleaving calls for two carts on separate tracks must give the same `onRailTurn` calls as two separate trackers. A call with no rail at or below a cart must leave `isTracking` false. `forgetMinecart` must make the next on-rail call start over from an `OnRailState`, so the first move yields no turn.

@@ -1,13 +1,16 @@
 /*
- * Follows a minecart block by block along rails and calls the listener's onRailTurn when a bit
- * test on the recent turn history passes. trackMinecart must be called repeatedly for the same
- * cart. Each call passes the rail block at or below the cart to the current RailState, and the
- * state it returns replaces it. A cart moves from NoRailState to OnRailState on its first rail
- * block, then to TurningRailState on a different block. Any call with no rail found drops it back
- * to NoRailState.
+ * Follows minecarts block by block along rails and calls the listener's onRailTurn when a bit
+ * test on the recent turn history passes. trackMinecart may be called for any number of carts in
+ * any order; each cart, within the world it is in, keeps its own RailState. Each call passes the
+ * rail block at or below the cart to that cart's RailState, and the state it returns replaces it.
+ * A cart moves from NoRailState to OnRailState on its first rail block, then to TurningRailState
+ * on a different block. Any call with no rail found drops it back to NoRailState, which means the
+ * tracker forgets the cart until it meets a rail again.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.block.BlockRailBase;
@@ -19,24 +22,63 @@
 public final class MinecartRailTracker implements Consumer {
 
   private final MinecartListener listener;
-  private RailState state = new NoRailState();
+  // One rail state per cart, grouped by the world the cart was seen in. Both levels hold their
+  // keys weakly, so unloaded worlds and removed carts drop out on their own. No RailState refers
+  // to a cart or a world, so the values never keep their keys alive.
+  private final Map<World, Map<EntityMinecart, RailState>> states = new WeakHashMap<>();
+  // NoRailState holds nothing, so every cart off the rails shares this one instance.
+  private final RailState noRail = new NoRailState();
 
   private MinecartRailTracker(MinecartListener listener) {
     this.listener = listener;
   }
 
-  public void trackMinecart(EntityMinecart minecart) {
-    this.state = this.updateState(minecart.field_70170_p, minecart);
-  }
-
-  private RailState updateState(World world, EntityMinecart minecart) {
+  public synchronized void trackMinecart(EntityMinecart minecart) {
+    World world = minecart.field_70170_p;
+    Map<EntityMinecart, RailState> worldStates = this.states.get(world);
+    RailState current = worldStates == null ? null : worldStates.get(minecart);
+    RailState next = this.updateState(world, minecart, current == null ? this.noRail : current);
+    if (next == this.noRail) {
+      // A cart off the rails needs no memory; its next call starts from no rail either way.
+      this.removeState(world, minecart);
+    } else {
+      if (worldStates == null) {
+        worldStates = new WeakHashMap<>();
+        this.states.put(world, worldStates);
+      }
+      worldStates.put(minecart, next);
+    }
+  }
+
+  /** Drops everything learned about this cart, so its next call starts from no rail. */
+  public synchronized void forgetMinecart(EntityMinecart minecart) {
+    this.removeState(minecart.field_70170_p, minecart);
+  }
+
+  /** Whether a rail state is currently held for this cart in the world it is in. */
+  public synchronized boolean isTracking(EntityMinecart minecart) {
+    Map<EntityMinecart, RailState> worldStates = this.states.get(minecart.field_70170_p);
+    return worldStates != null && worldStates.containsKey(minecart);
+  }
+
+  private void removeState(World world, EntityMinecart minecart) {
+    Map<EntityMinecart, RailState> worldStates = this.states.get(world);
+    if (worldStates != null) {
+      worldStates.remove(minecart);
+      if (worldStates.isEmpty()) {
+        this.states.remove(world);
+      }
+    }
+  }
+
+  private RailState updateState(World world, EntityMinecart minecart, RailState current) {
     // The block below wins when it is a rail; otherwise the cart's own block is used and still
     // checked next.
     BlockPos pos = findRailPos(world, new BlockPos(minecart));
     if (BlockRailBase.func_176563_d(world.func_180495_p(pos))) { // rail
-      return this.state.onRail(world, minecart, pos);
+      return current.onRail(world, minecart, pos);
     } else {
-      return this.state.onNoRail();
+      return current.onNoRail();
     }
   }
 
@@ -87,7 +129,7 @@
     }
 
     @Override RailState onNoRail() {
-      return new NoRailState();
+      return MinecartRailTracker.this.noRail;
     }
   }
 
@@ -154,7 +196,7 @@
     }
 
     @Override RailState onNoRail() {
-      return new NoRailState();
+      return MinecartRailTracker.this.noRail;
     }
   }
 }
